The demo aggregate tests cover each step of the client only once and in isolation. Nothing checks that values reloaded from a saved file actually reach the plug-ins when the action is performed. Nothing checks that a second save after a reload replaces what the first save wrote, or that a parameter never set still reads back uninitialized. Two more gaps: a rejected first array must leave nothing half set, and an action that failed must succeed once its argument is corrected. These are the paths a real configuration run takes, so they should be pinned down too.

The suite writes one descriptions file for the type demo, connects a client, begins a session and takes the demo aggregate before every test. The aggregate has two parameters, greeting and ports, three plug-ins, and one action, configure, with four steps. Today the tests fall into three groups. One sets, validates, saves and reloads parameters. One performs the action and reads the step states. One drives the action into failure. Each group stops at its own boundary, so the joins between them are never exercised.

The clearest join is save and perform together. parametersAreValidatedSavedAndReadBack shows that after tearDown and connect the values read back through getValueAsSimplestString and getValueAsSimplestStringArray. performRunsStepsAndRecordsTheirState shows that values set in the live session reach echo and sum. No test shows that a value which came from the saved file is the one handed to a plug-in. For a configuration tool that is the main use case: one run records the settings and a later run applies them. I want a test that sets greeting to hello and ports to 4 and 5, saves, and reconnects. It then performs configure in the fresh session without setting anything and checks that echo printed "hello\n". It also checks that sum exited 0 and printed "9" followed by the platform line separator. I choose 4 and 5 rather than the familiar 1 and 2 so a hard-wired 3 cannot pass by accident.

The second join is saving twice. The existing save test saves once into a folder that is empty, so it cannot tell whether save replaces the file or writes only what changed in the session. I want to save hello with ports 1 and 2, reconnect, change greeting to bye, and save again. The second save should return the same path as the first. After another reconnect, greeting should read bye and ports should still read 1 and 2. The second half matters most: ports was loaded from the file and never touched in the second session, and it has to survive the second save. I also assert that the path save returns names an existing file, which the current test never checks beyond comparing the string.

The third gap is a parameter that is never set. failingRequiredStepFailsTheAction relies on ports being UNINITIALIZED in a fresh session. Nobody checks that this still holds after a save that only covered greeting. If save wrote an empty value for every parameter, ports might come back SET with an empty array, and sum would then run with no arguments and print 0 instead of failing. The new test saves with only greeting set, reconnects, and asserts that greeting is SET and ports is UNINITIALIZED. It then performs configure and expects the same FAILED status, failed step index 1 and UNINITIALIZED_ARGUMENT that the existing failure test sees before any save.

The fourth gap is rejection of a first value. The existing test rejects { "one" } only after 1 and 2 were set, and confirms that the earlier value stays. It does not cover an array that mixes a good item with a bad one on a parameter that has no value yet. The risk is that an implementation stores items as it parses them and leaves the parameter half set. I want to set { "1", "one" } on a fresh ports, expect CfwException, and expect the status still to be UNINITIALIZED. I also check that isValidValue rejects the matching XML form with one good and one bad item. The current test only rejects a value made entirely of x.

The fifth gap is recovery after a failure. The failure test performs twice, once with ports unset and once with -5, and both runs fail. It never shows that the same IAction can succeed once the argument is fixed. That matters because the state object is read back through getActionState after each perform, and stale failure state would be a real bug. After the -5 run I set ports back to 1 and 2 and perform again. Then I expect SUCCESS for the action and for sum's micro-step, and "3" plus the line separator on its stdout. I read everything from a fresh getActionState rather than reuse the sum variable of the failed run, because the test should not depend on whether old state objects are live views.

The failure test can also be sharpened in place. In the first run only step 1 fails, yet nothing checks what happened to step 0. echo takes greeting, which is set to x, so the step before the failure should still be a SUCCESS micro-step with "x\n" on stdout. For the -5 run, sum prints the total before returning 2, so its stdout should be "-5" plus the line separator. That pins down that a failing Java-method plug-in's output is still recorded. Both are added assertions; none of the existing ones is relaxed.

Several of the new tests end the session and connect again, and the existing save test does the same with tearDown followed by connect. Writing that pair five times invites one place that forgets a half. So I introduce a private reconnect helper that calls tearDown and then connect. The comment on connect says it is also used after tearDown to reconnect, which stays true but now reads better as being used by reconnect. I update it so it still describes the code. JUnit's own @After still calls tearDown at the end of each test. Because reconnect replaces client and session, that final call ends whatever session is current, just as it does today after the manual pair.

For the same reason I add a private configure helper that returns demo.getAction(demo.getActionReference("configure")). The two existing tests that spell this out switch to it, and so do the new ones. Local variables named configure sit next to a method named configure, which Java allows, and the call sites read naturally. I keep param as it is and put configure beside it.

I considered folding the new checks into the existing tests, for instance performing the action at the end of parametersAreValidatedSavedAndReadBack. That would make one test fail for several unrelated reasons and hide which join broke. Separate tests with names that state the behaviour fit the style here, where each test name is a sentence. I place each new test next to the one it extends. The rejection test sits after the finalize test and before the save test. The overwrite test follows the save test. The reload-and-perform test follows the perform test. The unset-parameter test closes the file after the failure test.

Some behaviour stays out of scope. I do not assert what happens to steps 2 and 3 after step 1 fails, because nothing in the current tests says whether later steps are skipped or marked. I do not assert the failed step index after the recovery run either. In the reload-and-perform test the condition extra starts false in the new session, as the perform test records, so step 2 should end CONDITION_NOT_SET there too. I assert that because it follows from the same starting state. I do not assume conditions are saved.

To make the outcomes concrete: under the current lines a save with only greeting set is never reloaded and examined, so a save that wrote ports as an empty array would go unnoticed. Under the new test that case fails on the ports status, or at the latest on the expected UNINITIALIZED_ARGUMENT. Likewise, under the current lines a reload that read greeting correctly but handed the plug-in a stale value would pass every test. The new test expects "hello\n" from echo after the reload and "9" plus the separator from sum, and catches it.

The file's header comment describes what the tests do, so I extend it with a sentence naming the new coverage. Otherwise it would understate the suite. Every new call is already used in the file in the same way: save, getParameterStatus, setSimplestAsStringArray, isValidValue, perform with the same four flags, getActionState and the state getters. The only new library call is File.isFile, and File is already imported.

@@ -3,7 +3,10 @@
  * is written to the d folder before each test. Each test connects a CfwClient with home oh,
  * descriptions d and instances i, begins a session and takes the demo aggregate; tearDown ends the
  * session and disconnects. The tests set, validate, save and reload parameters, perform the
- * configure action, and read its action, step, micro-step and plug-in invocation states.
+ * configure action, and read its action, step, micro-step and plug-in invocation states. Further
+ * tests check that a second save keeps reloaded values, that a parameter never set reads back
+ * uninitialized, that reloaded values drive a later perform, and that the action succeeds again
+ * once a failing argument is corrected.
  */
 package oracle.sysman.emCfg.client;
 
@@ -98,7 +101,7 @@
   }
 
   /**
-   * Also used after tearDown to reconnect, so a new session sees what save wrote into folder i.
+   * Also used by reconnect, so a new session sees what save wrote into folder i.
    */
   private void connect() throws CfwException
   {
@@ -107,6 +110,13 @@
     demo = session.getAggregate("demo");
   }
 
+  /** Ends the session, disconnects and connects again, as a later run of the client would. */
+  private void reconnect() throws Exception
+  {
+    tearDown();
+    connect();
+  }
+
   @After
   public void tearDown() throws Exception
   {
@@ -117,6 +127,12 @@
   private IParameter param(String id) throws CfwException
   {
     return demo.getParameter(demo.getParameterReference(id));
+  }
+
+  /** The configure action of demo. */
+  private IAction configure() throws CfwException
+  {
+    return demo.getAction(demo.getActionReference("configure"));
   }
 
   /** A client dropped without disconnect and finalized later leaves a newer client connected. */
@@ -127,6 +143,25 @@
     connect();
     old.finalize();
     assertNotNull(client.begin().getAggregate("demo").getParameterReference("greeting"));
+  }
+
+  /** A rejected first array leaves the parameter uninitialized rather than half set. */
+  @Test
+  public void rejectedFirstValueLeavesTheParameterUninitialized() throws Exception
+  {
+    IParameter ports = param("ports");
+    assertEquals(ParameterStatus.UNINITIALIZED, ports.getParameterStatus());
+    // One bad item makes the whole XML value invalid, even after a good one.
+    assertFalse(ports.isValidValue("<Value><Item>1</Item><Item>x</Item></Value>"));
+    try
+    {
+      ports.setSimplestAsStringArray(new String[] { "1", "one" });
+      fail("a non-number is set in an int parameter");
+    }
+    catch (CfwException e)
+    {
+      assertEquals(ParameterStatus.UNINITIALIZED, ports.getParameterStatus());
+    }
   }
 
   @Test
@@ -154,20 +189,38 @@
 
     // Ending and reconnecting shows the values come from the saved file: greeting is SET, and
     // ports reads back both as an array and as the XML value.
-    tearDown();
-    connect();
+    reconnect();
     assertEquals(ParameterStatus.SET, param("greeting").getParameterStatus());
     assertEquals("hello", param("greeting").getValueAsSimplestString());
     assertArrayEquals(new String[] { "1", "2" }, param("ports").getValueAsSimplestStringArray());
     assertEquals("<Value><Item>1</Item><Item>2</Item></Value>", param("ports").getValue());
   }
 
-  @Test
-  public void performRunsStepsAndRecordsTheirState() throws Exception
+  /** A second save after a reload replaces the changed value and keeps the reloaded one. */
+  @Test
+  public void savingAgainReplacesTheEarlierValues() throws Exception
   {
     param("greeting").setSimplestAsString("hello");
     param("ports").setSimplestAsStringArray(new String[] { "1", "2" });
-    IAction configure = demo.getAction(demo.getActionReference("configure"));
+    String path = demo.save();
+    assertTrue(new File(path).isFile());
+
+    // In the second session only greeting changes; ports comes from the file and is saved again.
+    reconnect();
+    param("greeting").setSimplestAsString("bye");
+    assertEquals(path, demo.save());
+
+    reconnect();
+    assertEquals("bye", param("greeting").getValueAsSimplestString());
+    assertArrayEquals(new String[] { "1", "2" }, param("ports").getValueAsSimplestStringArray());
+  }
+
+  @Test
+  public void performRunsStepsAndRecordsTheirState() throws Exception
+  {
+    param("greeting").setSimplestAsString("hello");
+    param("ports").setSimplestAsStringArray(new String[] { "1", "2" });
+    IAction configure = configure();
     // Tool lists are read before perform; once perform has run, configure's own listTools is
     // empty.
     assertEquals(2, demo.listTools(true, true, false, false, null).length);
@@ -220,19 +273,46 @@
     assertEquals(root + "/oh\n", tool.getStdout());
   }
 
+  /** Values saved in one session are what the plug-ins receive when a later session performs. */
+  @Test
+  public void reloadedValuesDriveALaterPerform() throws Exception
+  {
+    param("greeting").setSimplestAsString("hello");
+    param("ports").setSimplestAsStringArray(new String[] { "4", "5" });
+    demo.save();
+
+    // Nothing is set in the new session, so echo and sum get the saved greeting and ports.
+    reconnect();
+    IAction configure = configure();
+    configure.perform(true, true, false, true);
+    IActionState state = configure.getActionState();
+    assertEquals(ActionStatus.SUCCESS, state.getActionStatus());
+    assertEquals("hello\n",
+                 state.getActionStepState(0).getMicroStepState(0).getPlugInInvocationState().getStdout());
+    IPlugInInvocationState sum = state.getActionStepState(1).getMicroStepState(0).getPlugInInvocationState();
+    assertEquals(0, sum.getExitCode());
+    assertEquals("9" + System.lineSeparator(), sum.getStdout());
+    // extra starts false in the new session as well.
+    assertEquals(ActionStepStatus.CONDITION_NOT_SET, state.getActionStepState(2).getActionStepStatus());
+  }
+
   @Test
   public void failingRequiredStepFailsTheAction() throws Exception
   {
     // Only greeting is set, so sum's ports argument is uninitialized. Step 1 fails with
     // UNINITIALIZED_ARGUMENT, and the failed step index is 1.
     param("greeting").setSimplestAsString("x");
-    IAction configure = demo.getAction(demo.getActionReference("configure"));
+    IAction configure = configure();
     configure.perform(true, true, false, true);
     IActionState state = configure.getActionState();
     assertEquals(ActionStatus.FAILED, state.getActionStatus());
     assertEquals(1, state.getFailedStepStateIndex());
     assertEquals(MicroStepStatus.UNINITIALIZED_ARGUMENT,
                  state.getActionStepState(1).getMicroStepState(0).getMicroStepStatus());
+    // Step 0 ran before the failure, so echo still succeeded with greeting x.
+    IMicroStepState echo = state.getActionStepState(0).getMicroStepState(0);
+    assertEquals(MicroStepStatus.SUCCESS, echo.getMicroStepStatus());
+    assertEquals("x\n", echo.getPlugInInvocationState().getStdout());
 
     // With ports -5, sum runs and returns 2; that exit code marks its micro-step FAILED and fails
     // the action.
@@ -241,6 +321,38 @@
     IMicroStepState sum = configure.getActionState().getActionStepState(1).getMicroStepState(0);
     assertEquals(MicroStepStatus.FAILED, sum.getMicroStepStatus());
     assertEquals(2, sum.getPlugInInvocationState().getExitCode());
+    // sum prints its total before returning, so the failed run still records its output.
+    assertEquals("-5" + System.lineSeparator(), sum.getPlugInInvocationState().getStdout());
     assertEquals(ActionStatus.FAILED, configure.getActionState().getActionStatus());
+
+    // Correcting ports lets the same action be performed again, and now it succeeds.
+    param("ports").setSimplestAsStringArray(new String[] { "1", "2" });
+    configure.perform(true, true, false, true);
+    IActionState again = configure.getActionState();
+    assertEquals(ActionStatus.SUCCESS, again.getActionStatus());
+    IMicroStepState fixed = again.getActionStepState(1).getMicroStepState(0);
+    assertEquals(MicroStepStatus.SUCCESS, fixed.getMicroStepStatus());
+    assertEquals(0, fixed.getPlugInInvocationState().getExitCode());
+    assertEquals("3" + System.lineSeparator(), fixed.getPlugInInvocationState().getStdout());
+  }
+
+  /** A parameter never set reads back uninitialized after a save and reload of the others. */
+  @Test
+  public void unsetParameterStaysUninitializedAfterReload() throws Exception
+  {
+    param("greeting").setSimplestAsString("hello");
+    demo.save();
+    reconnect();
+    assertEquals(ParameterStatus.SET, param("greeting").getParameterStatus());
+    assertEquals(ParameterStatus.UNINITIALIZED, param("ports").getParameterStatus());
+
+    // So the reloaded action fails at step 1 just as it does before any save.
+    IAction configure = configure();
+    configure.perform(true, true, false, true);
+    IActionState state = configure.getActionState();
+    assertEquals(ActionStatus.FAILED, state.getActionStatus());
+    assertEquals(1, state.getFailedStepStateIndex());
+    assertEquals(MicroStepStatus.UNINITIALIZED_ARGUMENT,
+                 state.getActionStepState(1).getMicroStepState(0).getMicroStepStatus());
   }
 }
